The remembered-accounts list on the login screen reports nothing about what it is doing. The adapter declares a log tag but never writes to it. When a row shows a blank avatar, an off-centre or shrunken image, or a tap does nothing, there is no trace of why. The cause could be a missing photo, a default icon that failed to decode, a scaled image that came back empty, a view not yet measured, or a click arriving before a listener is set. I want these cases written to the log without changing how rows look or behave, and without logging account names.

The adapter has a public `TAG` constant set to "RecyclerViewUserAdapter", but nothing in the class logs under it. Every decision it makes is silent. That includes choosing a default avatar, scaling and rounding the image, centring the 90% scale matrix, and dropping a click because no listener is attached. The login screen builds the adapter from its remembered-users list and then attaches a listener through `setOnItemClickListener`, so several of these states are reachable in normal use.

The binding path has the most silent failure points. When `remembered.getPhoto()` is null, the code decodes `R.mipmap.icon_contact_default_small` with `BitmapFactory.decodeResource`, which can itself return null. The result goes straight into `mImageTools.zoomImage` and then `getRoundedCornerBitmap`. Neither call is checked here, and a null from either leaves the row with no visible avatar. I want a warning for the failed default decode and a warning when scaling returns null, giving the source bitmap's size. I also want a debug line when the default avatar is used, so a fallback can be told apart from a failure.

The matrix centring needs a diagnostic of its own. `w` and `h` come from `mPhoto.getWidth()` and `getHeight()` during the bind. If the view has not been laid out yet, both are 0. The pivot is then `w / 2, h / 2`, which is 0,0, so the 90% shrink anchors to the top-left corner instead of the centre. If the view is 101 by 101, the pivot is 50,50, as the existing comment says. If it is 0 by 0, the pivot is 0,0. I will log only when either side is 0, including the computed pivot, because that is the case that produces a visibly off-centre avatar. Logging the size on every bind would repeat a healthy value for each recycled row.

For each bind I also want one debug line that ties the row to its data: the position, the current item count, whether the name is empty, and the photo's size or "null". I deliberately record only whether a name is present, not the name itself. Account names are personal data and have no place in a log. A small private helper formats a bitmap as "WxH" or "null". It is static, reads only the width and height, and never touches pixels, so calling it on every bind is cheap.

Clicks are the other area. `onClick` currently ignores a tap when `mOnRememberedUserListener` is null, which looks exactly like a broken row. I want a warning naming the row's tag whenever a click is dropped for that reason, and the field's comment should say so. When a listener is present, a debug line with the position helps match taps to rows.

The tag cast in `onClick` deserves a diagnostic too. `onBindViewHolder` always sets the tag to the position before a row can be shown, so a non-Integer tag should not happen. If it ever does, the `(int)` cast throws with no hint of what the tag held. I will log an error that includes the tag value first and then perform the same cast. The crash stays a crash, but it leaves a readable line just before it.

I considered having `onClick` return quietly on a bad tag instead of throwing. That would turn a programming error into a silently ignored tap, which changes behaviour and hides the very fault the log is meant to expose. The task asks for diagnostics, not new handling, so the throw stays.

`getItemCount` treats a null list as empty. The constructor marks its list `@NonNull`, but that annotation is not enforced at runtime, so a null can still arrive. I will reshape the ternary into an early return so the null case can log a warning, while still returning 0 and otherwise `mAccountList.size()`. The constructor gets the same check: a warning when it receives null, otherwise a debug line with the starting account count. `setOnItemClickListener` logs whether a listener was set or cleared, since clearing it is exactly what makes later taps vanish.

I chose `android.util.Log` directly, at debug for normal events, warning for degraded-but-handled events, and error for the impossible tag. The class already targets Android APIs throughout, so this needs one import and no new dependency. I avoided wrapping the calls in `Log.isLoggable`. The tag is exactly 23 characters, right at the limit older platforms enforce for that call, and plain `Log.d` calls are already filtered by logcat's level without that risk.

No visible behaviour changes. Text setting, the default-avatar decode, scaling, rounding and the matrix all run exactly as before. The listener is still only called with a non-null listener, using the same view and cast position. `getItemCount` returns the same numbers, and the tag and listener types stay the same, so the login screen's construction and listener wiring compile and behave as today. The only new calls in the bind path are reading bitmap dimensions and one extra `getItemCount` inside the debug message, both trivial.

Here is an example row: position 2 of 3, a name present, no photo, and a view not yet measured. Today the row shows the rounded default icon shrunk toward its top-left corner, and the log shows nothing. With the change, the log shows "Binding position 2 of 3: name present, photo null", then the default avatar line with its decoded size, then "Photo view for position 2 is 0x0 (not laid out yet); the 90% scale pivots at 0,0 instead of the centre". Tapping that row before a listener is attached does nothing today. It will now log "Click on row with tag 2 ignored: no item click listener set".

A test should check that the rows, the item count and the listener callbacks are identical before and after, including the unchanged cast failure on a non-Integer tag. It should also check that no log message ever contains an account name. Where log capture is available, it should confirm the zero-size pivot warning appears only when width or height is 0, and that the dropped-click warning appears exactly when no listener is set.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private List<RememberedUserBean> mAccountList;//Remember the user's account list
     private ImageTools mImageTools;
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null;
+     * each ignored click is reported as a warning under TAG.
      */
     private OnRememberedUserListener mOnRememberedUserListener = null;//RecyclerView item Click listeners
 
@@ -46,6 +48,11 @@
         this.context = context;
         this.mAccountList = mAccountList;
         mImageTools = new ImageTools(context);
+        if (mAccountList == null) {
+            Log.w(TAG, "Created with a null account list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + mAccountList.size() + " remembered account(s)");
+        }
     }
 
     /**
@@ -54,6 +61,8 @@
      * @param listener RecyclerView item Click listeners
      */
     public void setOnItemClickListener(OnRememberedUserListener listener) {
+        Log.d(TAG, listener == null ? "Item click listener cleared; row clicks will be ignored"
+                : "Item click listener set");
         this.mOnRememberedUserListener = listener;
     }
 
@@ -78,6 +87,10 @@
         RememberedUserBean remembered = mAccountList.get(position);
         String name = remembered.getName();
         Bitmap photo = remembered.getPhoto();
+        // Only whether a name exists is logged, never the name itself.
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                + ": name " + (TextUtils.isEmpty(name) ? "empty" : "present")
+                + ", photo " + describeBitmap(photo));
 
         // An empty or null name clears the text so that a recycled row does not keep the previous
         // account's name.
@@ -89,17 +102,32 @@
 
         if (photo == null) {//If the user's head portrait is not available, the default head portrait is displayed
             photo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_contact_default_small);
+            if (photo == null) {
+                Log.w(TAG, "Default avatar could not be decoded for position " + position);
+            } else {
+                Log.d(TAG, "No photo for position " + position + ", using default avatar "
+                        + describeBitmap(photo));
+            }
         }
         // The avatar, or the default icon, is scaled using the login_user_w dimension for both
         // sides and then given rounded corners.
         Bitmap bitmap = mImageTools.zoomImage(photo,
                 context.getResources().getDimension(R.dimen.login_user_w),
                 context.getResources().getDimension(R.dimen.login_user_w));
+        if (bitmap == null) {
+            Log.w(TAG, "Avatar scaling returned null for position " + position
+                    + " from source " + describeBitmap(photo));
+        }
         photo = mImageTools.getRoundedCornerBitmap(bitmap);
 
         mPhoto.setImageBitmap(photo);
         int w = mPhoto.getWidth();
         int h = mPhoto.getHeight();
+        if (w == 0 || h == 0) {
+            Log.d(TAG, "Photo view for position " + position + " is " + w + "x" + h
+                    + " (not laid out yet); the 90% scale pivots at " + (w / 2) + "," + (h / 2)
+                    + " instead of the centre");
+        }
         // Scales the drawn image to 90% around the view's centre, taken from its current width and
         // height halved with integer division; for example, 101 px gives a pivot of 50.
         Matrix matrix = new Matrix();
@@ -110,14 +138,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return null == mAccountList ? 0 : mAccountList.size();
+        // A null list is treated as empty, and reported since the constructor expects a list.
+        if (null == mAccountList) {
+            Log.w(TAG, "Account list is null; reporting 0 items");
+            return 0;
+        }
+        return mAccountList.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnRememberedUserListener != null)
-            mOnRememberedUserListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (mOnRememberedUserListener == null) {
+            Log.w(TAG, "Click on row with tag " + tag + " ignored: no item click listener set");
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked row has tag " + tag + " instead of a bound position");
+        } else {
+            Log.d(TAG, "Row clicked at position " + tag);
+        }
+        mOnRememberedUserListener.onItemClick(v, (int) tag);
+    }
+
+    /**
+     * Describes a bitmap's size for log messages without touching its pixels.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
